On the baby details screen, the collect, share and chat/edit buttons can be tapped before the listing has loaded, and each then goes wrong. Chat does nothing at all, edit opens without a listing, collect acts on a state that is not yet known, and share opens straight away. An early tap should be acknowledged with a message and carried out once the listing arrives, still meaning what the viewer saw when tapping. If the listing cannot be loaded, the viewer should be told and nothing else should happen. Leaving the screen forgets the tap. Taps after loading behave as today.

The three buttons on this screen all act on the listing, but the listing comes later than the buttons. initData asks the presenter for the details and the views are already clickable, so there is a stretch, long on a slow connection, in which babyDetails is still null while onClick treats every tap as if it were ready to be served.

Each button fails differently in that stretch. The chat path is wrapped in a check that babyDetails is not null and has no else, so an early tap vanishes without a word. The owner path has no such check: it puts babyDetails into the "bean" extra as it stands, so an early tap opens AddAndEditBabyActivity with a null listing and type "2". Share builds its dialog at once, with fields that are probably still unset at that point.

Collect is the subtle one. The tap sends 2 when isCollection is true and 1 when it is false, and isCollection starts out false. Take a viewer who opens an already collected listing, which is what I expect from MyCollectionBabyFragment, and taps the icon before the answer. Today that sends 1, adding something that is already there, because the flag has not yet been told otherwise.

The simplest cure would be to disable the buttons until the details arrive. That only swaps one silent tap for another, and the viewer has to guess when to try again. Ignoring the tap with a toast is a little better but still makes them repeat themselves. The tap already says what they want, so I prefer to remember it and do it when detailsSuccess delivers the listing.

What I remember matters. Keeping the view id looks natural, but tv_call has two meanings, and the arriving details can turn a visitor into an owner. If I replayed the button, someone who tapped to chat could land in the edit screen. So onClick translates the tap into an action first, ACTION_EDIT when type is "1" and ACTION_CHAT otherwise, and heldAction stores that. A held chat on one's own listing then reaches the existing refusal, Cant_chat_with_yourself, which is the right answer to what was tapped.

Collect needs the same care. Replaying the toggle after the details have set the flag would be worse than today: a collected listing would get action 2 and be removed, though the viewer asked to collect it. A held collect therefore always means add. runHeldAction checks isCollection and, if it is already true, only says so. If the details show that the viewer owns the listing, it refuses with a toast too, since owners are not meant to collect their own.

Concretely, suppose id "7" is opened, the listing is already collected, and the icon is tapped early. The present lines send collectionBaby("7",1) at once. The new lines hold ACTION_COLLECT, show the loading toast, and on arrival show that it is already collected, with no collect request. If the same listing turns out not to be collected, collectionBaby("7",1) goes out after the details instead of before them.

For chat, take an owner id of 42 and a viewer whose id is "50". An early tap today produces nothing. With the new lines the tap is held, and when the listing arrives the chat opens with userId "42" and chatType 1, exactly what a late tap gives. If the viewer is "42" as well, the toast about chatting with oneself appears and no screen opens.

Holding a tap only makes sense if an answer is coming. A null result in detailsSuccess is one way it fails, so that branch forgets the held tap and says that loading failed. A null result with nothing held stays as quiet as it is now. After such a failure another tap should start a fresh request, which is why I record when a request is sent and clear that time on any answer.

There may also be failures that never reach detailsSuccess; how the presenter reports a network error still has to be checked. A plain loading flag could then stay set for good and leave the buttons waiting forever. Comparing the recorded time with DETAILS_WAIT_TIME, ten seconds, avoids that: an early tap during that window waits for the request in flight, and a tap after it asks again. I use elapsedRealtime so that a change of the wall clock has no effect.

Asking again on every early tap would be simpler, but two answers for the same listing could then straddle a collect, and the later one might put an outdated flag back. Waiting first makes that unlikely. For the bookkeeping to hold, both places that ask for details, initData and the "event_add_and_edit_baby" refresh, have to go through the one method, requestDetails. It sets the time before calling the presenter, so even an immediate answer clears it properly.

Some smaller cases follow. A second early tap replaces the first, since the last wish is the one to honour and two screens opening in a row would be odd. If the viewer leaves, onPause clears the held action so that no chat or dialog springs up behind their back. With no good_id at all there is nothing to wait for, so the tap gets a short message instead of an edit screen or a request built on nothing.

Once the details are required before anything runs and onClick has turned the mode into an action, the two copies of the chat code collapse into one, because the mode that led to them was all that set them apart. The bodies for collect and share stay where they are and are now reached through runAction, whether the tap is immediate or held. With babyDetails loaded, runOrHold goes straight there, so a later tap keeps its behaviour. The intent keys are untouched, which matters to FriendDetailsActivity, the collection fragment and the test that starts the screen with id "7".

A test should drive the screen with a presenter whose answer it controls. It should pin that an early chat tap starts nothing until the details arrive and then starts exactly one chat, that an early collect on a collected listing never sends 2, that an early chat on one's own listing does not open the editor, and that a null answer or a pause drops the tap. The edit tap deserves a check that the "bean" extra is never null.

@@ -4,11 +4,12 @@
  * binds the views and gives the pager adapter an empty image list; initData reads the id and mode
  * extras, asks the presenter for details and sets the button mode. The presenter answers through
  * detailsSuccess and collectionSuccess, which fill babyDetails, type and isCollection. onClick
- * later reads those fields, so the chat and collect actions depend on the details having arrived.
+ * holds a tap on collect, share or the call button until the details have arrived, then runs it.
  */
 package parents.tkb.oldhome.net.find.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -53,6 +54,19 @@
      * value selects visitor mode.
      */
     public static final String TYPE="type";
+    /**
+     * What a tap asks for. A held tap is kept as one of these and not as the button, because the
+     * arriving details can change what the button means.
+     */
+    private static final int ACTION_NONE=0;
+    private static final int ACTION_COLLECT=1;
+    private static final int ACTION_SHARE=2;
+    private static final int ACTION_CHAT=3;
+    private static final int ACTION_EDIT=4;
+    /**
+     * Milliseconds for which an unanswered details request still counts as on its way.
+     */
+    private static final long DETAILS_WAIT_TIME=10000;
     private ImageView iv_share,iv_back,iv_collection;
     private ImageView iv_head;
     private TextView tv_name;
@@ -90,9 +104,17 @@
     private String shareLogo;
     /**
      * Last loaded listing; it stays null until detailsSuccess receives a non-null result, and
-     * until then the chat button does nothing.
+     * until then a tap on collect, share or the call button is held.
      */
     private BabyDetails babyDetails;
+    /**
+     * The tap waiting for the details, or ACTION_NONE; a later tap replaces it.
+     */
+    private int heldAction=ACTION_NONE;
+    /**
+     * The elapsedRealtime at which the unanswered details request was sent; 0 after an answer.
+     */
+    private long detailsRequestTime=0;
     @Override
     public int getLayout() {
         return R.layout.activity_baby_details;
@@ -135,7 +157,7 @@
         // mode chosen below.
         if (getIntent().hasExtra(GOODS_ID)) {
             good_id=getIntent().getStringExtra(GOODS_ID);
-            presenter.getBabyDetails(good_id);
+            requestDetails();
         }
         if (getIntent().hasExtra(TYPE)) {
             type=getIntent().getStringExtra(TYPE);
@@ -163,16 +185,26 @@
 
     }
 
+    /**
+     * Every details request goes through here, so that an early tap can tell whether an answer is
+     * still on its way.
+     */
+    private void requestDetails() {
+        detailsRequestTime=SystemClock.elapsedRealtime();
+        presenter.getBabyDetails(good_id);
+    }
+
     private void initappBar() {
     }
 
 
     /**
-     * A null result only resets the pager to the placeholder entry; the title, price, name and
-     * head image keep their previous content.
+     * A null result resets the pager to the placeholder entry and drops a held tap with a toast;
+     * the title, price, name and head image keep their previous content.
      */
     @Override
     public void detailsSuccess(BabyDetails resultBean) {
+        detailsRequestTime=0;
         if(resultBean!=null){
             babyDetails=resultBean;
 
@@ -237,8 +269,13 @@
 
             tv_name.setText(!TextUtils.isEmpty(resultBean.getRealname())?resultBean.getRealname():"");
 
-
+            // Runs last, when the mode, the collected flag and the share fields are all set.
+            runHeldAction();
         }else {
+            if (heldAction!=ACTION_NONE) {
+                heldAction=ACTION_NONE;
+                UiUtil.showToast("宝贝信息加载失败");
+            }
             imageUrls.clear();
             imageUrls.add("sss");
             picAdapter.notifyDataSetChanged();
@@ -255,7 +292,7 @@
         switch (eventName) {
             case "event_add_and_edit_baby":
                 //刷新
-                presenter.getBabyDetails(good_id);
+                requestDetails();
                 break;
 
         }
@@ -297,6 +334,73 @@
                 finish();
                 break;
             case R.id.iv_collection:
+                runOrHold(ACTION_COLLECT);
+                break;
+            case R.id.iv_share:
+                runOrHold(ACTION_SHARE);
+                break;
+            case R.id.tv_call:
+                // The mode at the moment of the tap decides, as it also decides the label.
+                runOrHold(TextUtils.equals(type,"1")?ACTION_EDIT:ACTION_CHAT);
+                break;
+
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing should open by itself after the viewer has left the screen.
+        heldAction=ACTION_NONE;
+    }
+
+    /**
+     * Runs the action at once when the details are loaded; otherwise keeps it for detailsSuccess
+     * and asks for the details again when no answer is expected any more.
+     */
+    private void runOrHold(int action) {
+        if (babyDetails!=null) {
+            runAction(action);
+            return;
+        }
+        if (TextUtils.isEmpty(good_id)) {
+            UiUtil.showToast("宝贝信息不存在");
+            return;
+        }
+        heldAction=action;
+        UiUtil.showToast("宝贝信息加载中,请稍候");
+        if (detailsRequestTime==0
+                ||SystemClock.elapsedRealtime()-detailsRequestTime>DETAILS_WAIT_TIME) {
+            requestDetails();
+        }
+    }
+
+    /**
+     * Carries out the held tap. A held collect always means add, so it must not remove a listing
+     * that the details show as collected, nor add one that belongs to the viewer.
+     */
+    private void runHeldAction() {
+        int action=heldAction;
+        heldAction=ACTION_NONE;
+        if (action==ACTION_COLLECT) {
+            if (TextUtils.equals(type,"1")) {
+                UiUtil.showToast("不能收藏自己的宝贝");
+                return;
+            }
+            if (isCollection) {
+                UiUtil.showToast("该宝贝已收藏");
+                return;
+            }
+        }
+        runAction(action);
+    }
+
+    /**
+     * Called only with babyDetails loaded.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_COLLECT:
                 // Example: with isCollection true the tap sends action 2 to remove; with false it
                 // sends 1 to add. The flag changes only in collectionSuccess, so repeated taps
                 // before the answer send the same action.
@@ -308,7 +412,7 @@
                     presenter.collectionBaby(good_id,1);
                 }
                 break;
-            case R.id.iv_share:
+            case ACTION_SHARE:
                 ShareDialog shareDialog = new ShareDialog(this);
                 // The share link joins the base URL, the share path and the listing id with no
                 // separator.
@@ -328,57 +432,28 @@
                 shareDialog.show();
 
                 break;
-            case R.id.tv_call:
-                // In owner mode the button opens the add/edit screen with the loaded listing and
-                // type "2"; in any other mode it starts a one-to-one chat.
-                if (!TextUtils.isEmpty(type)) {
-                    switch (type) {
-                        case "1":
-                            Intent intent = new Intent(BabyDetailsActivity.this, AddAndEditBabyActivity.class);
-                            intent.putExtra("bean",babyDetails);
-                            intent.putExtra("type","2");
-                            startActivity(intent);
-                            break;
-                        default:
-                            // A chat needs loaded details, so a tap before detailsSuccess is
-                            // ignored. Chatting with yourself is refused with a toast, and that
-                            // break leaves only the inner switch.
-                            if (babyDetails != null) {
-                                String userName = babyDetails.getRealname();
-                                String currentUserId = CorLib.getCurrentUserId();
-                                String hisUserId = String.valueOf(babyDetails.getUser_id());
-                                if (TextUtils.equals(currentUserId, hisUserId)) {
-                                    UiUtil.showToast(R.string.Cant_chat_with_yourself);
-                                    break;
-                                }
-                                Intent intent1 = new Intent(this, ChatActivity.class);
-                                intent1.putExtra("userId", String.valueOf(babyDetails.getUser_id()));
-                                // The display name falls back to the user id as text when the real
-                                // name is empty; chatType 1 is passed unchanged to ChatActivity.
-                                intent1.putExtra("userName", TextUtils.isEmpty(userName) ? String.valueOf(babyDetails.getUser_id()) : userName);
-                                intent1.putExtra("chatType", 1);
-                                startActivity(intent1);
-                            }
-                            break;
-                    }
-                }else {
-                    // Same chat path as the default case above, taken when no mode is set.
-                    if (babyDetails != null) {
-                        String userName = babyDetails.getRealname();
-                        String currentUserId = CorLib.getCurrentUserId();
-                        String hisUserId = String.valueOf(babyDetails.getUser_id());
-                        if (TextUtils.equals(currentUserId, hisUserId)) {
-                            UiUtil.showToast(R.string.Cant_chat_with_yourself);
-                            break;
-                        }
-                        Intent intent1 = new Intent(this, ChatActivity.class);
-                        intent1.putExtra("userId", String.valueOf(babyDetails.getUser_id()));
-                        intent1.putExtra("userName", TextUtils.isEmpty(userName) ? String.valueOf(babyDetails.getUser_id()) : userName);
-                        intent1.putExtra("chatType", 1);
-                        startActivity(intent1);
-                    }
-
+            case ACTION_EDIT:
+                // Opens the add/edit screen with the loaded listing and type "2".
+                Intent intent = new Intent(BabyDetailsActivity.this, AddAndEditBabyActivity.class);
+                intent.putExtra("bean",babyDetails);
+                intent.putExtra("type","2");
+                startActivity(intent);
+                break;
+            case ACTION_CHAT:
+                // Starts a one-to-one chat; chatting with yourself is refused with a toast.
+                String userName = babyDetails.getRealname();
+                String hisUserId = String.valueOf(babyDetails.getUser_id());
+                if (TextUtils.equals(CorLib.getCurrentUserId(), hisUserId)) {
+                    UiUtil.showToast(R.string.Cant_chat_with_yourself);
+                    break;
                 }
+                Intent intent1 = new Intent(this, ChatActivity.class);
+                intent1.putExtra("userId", hisUserId);
+                // The display name falls back to the user id as text when the real name is empty;
+                // chatType 1 is passed unchanged to ChatActivity.
+                intent1.putExtra("userName", TextUtils.isEmpty(userName) ? hisUserId : userName);
+                intent1.putExtra("chatType", 1);
+                startActivity(intent1);
                 break;
 
         }
